The interstitial example walks one ad through request, show and close, but it only prints what the game hears. It passes even if the game never hears that an ad is available, never hears it start, hears it finish twice, or is told no ad is available. A game depends on these callbacks arriving in order, so the example should check that order, not just print it. The printed output should stay as it is, so it still reads as a walkthrough of the game's side.

Today the test sets up a game activity and installs an anonymous AdCallbacks whose four methods each print a "game hears ..." line. It then starts the interstitial, requests an ad, shows it, builds the ad activity from the started intent, and fires the cached ad's dismiss callback. After the start, the request and the dismiss it idles the manager's looper and the main looper. Nothing in the method makes an assertion. The only thing that can fail it is an exception, such as a null from getInterstitialAd() when the dismiss callback is reached. So a broken availability announcement, a missing start or a doubled finish would still print some output and pass.

The gap is that the callbacks go only to standard output. To check them, the test has to keep what it hears. I will keep a list of heard events and route every callback through one small helper. The helper prints exactly the line printed today, "game hears " followed by the event text, and then adds the event text to the list. The printed walkthrough therefore stays the same, and the assertions read the same strings a person reads in the log. The list is a final local so the anonymous class can capture it. That fits the anonymous-class style the file already uses.

I also considered having each callback set its own boolean or counter field. That loses order, and order is the point. "Available before start before finish" is what a game relies on when it decides whether to show its button and when to resume play. An ordered list of strings with two lookups, the first index of a prefix and the number of events with a prefix, answers every question here and stays readable in failure messages. Each message about the heard events carries the whole list.

I match by prefix, "AdAvailable(", "AdStart(" and so on, rather than by full string. The test does not choose the ad type string the module passes, and the finish also carries a network and a result that the module decides. Pinning those would tie the example to details it does not own. The prefixes are exactly what the hear calls build, so a prefix can never match a different callback. "AdAvailable(" is not a prefix of "AdNotAvailable(" either.

The checks go where the steps happen. After the request and idling, the test asserts that an ad is cached. It already relies on that implicitly when it calls getInterstitialAd() at close, so an explicit message is kinder than a later null pointer. It also asserts that AdAvailable was heard and records its index. After the ad activity is created, it asserts that AdStart comes later than that index, that AdStart was heard exactly once, and that AdNotAvailable has not been heard at all. After the dismiss and idling, it asserts that AdFinished comes later than the start and was heard exactly once.

For an example, suppose the game hears AdAvailable(t), then AdStart(t), then AdFinished(n, t, r). Today that prints three lines and passes. With the change, available is 0, started is 1 and finished is 2. Every comparison holds, and each count is 1, so it still passes and prints the same three lines. Now suppose the start is never announced. Today the same run still passes, with only the AdAvailable and AdFinished lines. With the change, indexOf returns -1 for "AdStart(". The check -1 > 0 fails, and the message shows the heard list, so the missing event is obvious.

Some edge cases matter. The close handling may request the next ad by itself, so a second AdAvailable, or even an AdNotAvailable if that reload fails, could probably follow the finish. That is why indexOf returns the first match. It is also why the AdNotAvailable check sits before the close, where only the request and show have run. I count only AdStart and AdFinished, which should never repeat for one ad, and not AdAvailable, which may legitimately repeat. If the module announces the start during show() rather than in the ad activity's onCreate, the check still works, because it runs after both.

Beyond the callback block and the three assertion points, the rest follows from this. The static assert imports from JUnit, which the file already uses for @Test and @RunWith, and java.util.ArrayList and List go next to Collections. The two lookup helpers sit beside runLoopers. The header comment and the class Javadoc both say the example only prints, and that becomes false once it also fails on a wrong order, so both need a sentence about what is now checked.

What the test pins down is the game-facing order of one interstitial. It must be announced as available before it starts, it must start once, and it must finish once after starting. No "not available" may arrive while the ad is being requested and shown. The public surface of the example is unchanged: the same method name, the same run command and the same printed lines.

@@ -3,10 +3,16 @@
  * the game is told, starts the module with a default unit and targeting, then requests, shows and
  * closes an ad. Under Robolectric, posted work runs only when a looper is idled, so each step is
  * followed by idling the manager's looper and then the main looper. ShadowLog.stream sends the
- * module's log lines to standard output alongside the game's lines.
+ * module's log lines to standard output alongside the game's lines. What the game hears is also
+ * recorded, and the test fails if the ad is not announced as available before it starts, if it
+ * does not start and finish exactly once, in that order, or if the game is told no ad is available
+ * while the ad is requested and shown.
  */
 package io.pelradex.sdk.ads.admob;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +22,9 @@
 import io.pelradex.sdk.ads.AdCallbacks;
 import io.pelradex.sdk.models.ads.admob.AdMobMediationNetworks;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +34,8 @@
 
 /**
  * The game's side of one interstitial, played under Robolectric. It prints what the game hears and
- * the module's log. Run it with: mvn -B -q test -Dtest=AdMobInterstitialExample
+ * the module's log, and checks that the game hears the ad's life in order. Run it with:
+ * mvn -B -q test -Dtest=AdMobInterstitialExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdMobInterstitialExample {
@@ -35,21 +44,22 @@
     public void showOneInterstitial() {
         ShadowLog.stream = System.out;
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> heard = new ArrayList<>();
         PelradexSDK.getInstance(game).setAdCallbacks(new AdCallbacks() {
             public void AdAvailable(String adType) {
-                System.out.println("game hears AdAvailable(" + adType + ")");
+                hear(heard, "AdAvailable(" + adType + ")");
             }
 
             public void AdNotAvailable(String adType) {
-                System.out.println("game hears AdNotAvailable(" + adType + ")");
+                hear(heard, "AdNotAvailable(" + adType + ")");
             }
 
             public void AdStart(String adType) {
-                System.out.println("game hears AdStart(" + adType + ")");
+                hear(heard, "AdStart(" + adType + ")");
             }
 
             public void AdFinished(String network, String adType, String result) {
-                System.out.println("game hears AdFinished(" + network + ", " + adType + ", " + result + ")");
+                hear(heard, "AdFinished(" + network + ", " + adType + ", " + result + ")");
             }
         });
 
@@ -63,20 +73,54 @@
         interstitial.setConditionId(42);
         interstitial.request(game);
         runLoopers(manager);
+        assertNotNull("the request should leave an ad cached for show", interstitial.getInterstitialAd());
+        int available = indexOf(heard, "AdAvailable(");
+        assertTrue("the game should hear AdAvailable before show, heard " + heard, available >= 0);
         interstitial.show(game);
         // Under Robolectric, show() only records the started intent, so the ad activity is built
         // from that intent here, and its onCreate shows the cached ad.
         Robolectric.buildActivity(AdMobAdActivity.class, shadowOf(game).getNextStartedActivity()).create();
+        int started = indexOf(heard, "AdStart(");
+        assertTrue("the game should hear AdStart after AdAvailable, heard " + heard, started > available);
+        assertEquals("the game should hear AdStart once, heard " + heard, 1, count(heard, "AdStart("));
+        assertEquals("the game should not hear AdNotAvailable, heard " + heard, -1, indexOf(heard, "AdNotAvailable("));
 
         System.out.println("the person closes the ad");
         // Calls the cached ad's dismiss callback directly to stand for the close; the idling that
         // follows runs the close handling.
         interstitial.getInterstitialAd().getFullScreenContentCallback().onAdDismissedFullScreenContent();
         runLoopers(manager);
+        int finished = indexOf(heard, "AdFinished(");
+        assertTrue("the game should hear AdFinished after AdStart, heard " + heard, finished > started);
+        assertEquals("the game should hear AdFinished once, heard " + heard, 1, count(heard, "AdFinished("));
     }
 
     private static void runLoopers(AdMobManager manager) {
         shadowOf(manager.getHandler().getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void hear(List<String> heard, String event) {
+        System.out.println("game hears " + event);
+        heard.add(event);
+    }
+
+    private static int indexOf(List<String> heard, String prefix) {
+        for (int i = 0; i < heard.size(); i++) {
+            if (heard.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int count(List<String> heard, String prefix) {
+        int found = 0;
+        for (String event : heard) {
+            if (event.startsWith(prefix)) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
